Adding a merchant accepts values that cannot be right. A name, phone, area or time made only of spaces probably passes the emptiness checks and is sent to the server. Latitude and longitude are only checked for presence, so text that is not a number, or swapped coordinates such as a latitude of 121.47, go through unchanged. The form should reject whitespace-only fields with the same messages it uses for empty ones. It should reject unusable coordinates with their own message before any request is made, so that no merchant is saved at an impossible location.

Today `addMerchant` runs a chain of `EmptyUtils.isEmpty` checks. Each failure calls `view.showError(merchantModel.getPath(), 0, ...)` with a fixed text and returns, and only when every check passes does it call `merchantModel.submitBusiness` with the arguments exactly as given. The order is name, area id, address together with lat and lng, type, a second name check, phone, and the two business times. The second name check can never fire, because `name` does not change after the first check has already returned on an empty value.

There are two gaps. `EmptyUtils.isEmpty` is probably a null-or-zero-length test, so a name of three spaces is not empty to it and is sent as a merchant name. The same goes for phone, type, area id and the times. The coordinate check has the same weakness and a worse one: it only asks whether `lat` and `lng` are present. A longitude and latitude filled the wrong way round, or a value that is not numeric, reaches the server and is probably stored as the merchant's position.

I keep the presenter's shape. The chain of early returns with one fixed message each is what the class comment and the method comment describe, and the form relies on seeing only the first problem. Pulling all checks into a separate method that returns a message would be tidier, but it would rewrite every line of the method for no visible gain. So each `EmptyUtils.isEmpty(x)` becomes a call to a small private `isBlank(x)`. That helper is true for null, for whatever `EmptyUtils.isEmpty` already treats as empty, and for text that trims to nothing. The null test comes first, so the helper is safe whatever `EmptyUtils` does with null. The messages stay as they are: a blank name still shows "请输入商户名称", a blank phone "请输入商家电话".

For coordinates I add a check right after the presence check, so the order stays name, area, address, then coordinate range, then type. A private `isCoordinate(value, limit)` parses the text with `Double.parseDouble`, returns false on `NumberFormatException`, and otherwise requires `Math.abs(number) <= limit`. The limits are two constants, `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. Parsing also accepts "NaN" and "Infinity", but both fail the comparison, because any comparison with NaN is false and the absolute value of infinity exceeds the limit, so neither needs its own branch. A failed range check reports "定位坐标无效，请重新定位" with code 0, the same way as the other checks. I give it a new message rather than reusing "请定位夜店的地址". That text asks the user to locate the address, and the user already has, so it would be misleading when the location is present but nonsensical.

I considered trimming the values before sending them. I leave that alone. What goes to `submitBusiness` is the request format the server already accepts, and the task is about refusing bad input, not rewriting good input. `Double.parseDouble` ignores leading and trailing whitespace anyway, so " 31.23" passes the range check and is still sent exactly as typed, as it is today. I also leave the business times as they are apart from the blank test. Their text format is not defined here, and a start equal to or later than the end could be a legitimate overnight opening.

The unreachable second name check goes away. Removing it changes no outcome, since the earlier check with the same condition and message always runs first. Keeping it would suggest to a reader that the order matters somewhere it does not.

Two examples. With name "  ", area "12", address "X路1号", lat "31.23", lng "121.47", type "1", phone "13800000000" and both times set, the present lines probably let everything through and submit a merchant whose name is two spaces. With the new lines, `isBlank("  ")` is true and the user sees "请输入商户名称" with no request made. With a proper name but lat "121.47" and lng "31.23", the present lines submit the swapped pair. Under the new lines the presence check passes, `isCoordinate("121.47", 90)` is false because 121.47 is above 90, and the coordinate message is shown. With lat "31.23" and lng "121.47" both checks pass and the request is sent as before.

Edge cases: a latitude of exactly "90" or "-90" and a longitude of "180" or "-180" are accepted because the bound is inclusive. "0" and "0" are accepted too. That point is valid on the globe, and I do not want to guess whether the location picker ever produces it as a placeholder. Text such as "31,23" with a comma fails parsing and is rejected. City and area remain unchecked and sent as given, as the method comment says. Callers only ever pass strings from the form into `addMerchant`, so its signature and the arguments of `submitBusiness` stay as they are. `onResponse` and `onFailure` are untouched.

Both comments need updating. The class comment says a merchant is submitted when all required fields are filled, which now also means filled with more than whitespace and with usable coordinates. The method comment lists the check order, which gains the coordinate range step, and it should say that whitespace-only text counts as missing. The comment above the presence check stays true as written.

A test should pin down that whitespace-only values for each checked field produce that field's existing message and never reach `submitBusiness`. It should check that out-of-range, non-numeric, "NaN" and "Infinity" coordinates produce the coordinate message and that the inclusive bounds pass. It should also confirm that a missing address still wins over a bad coordinate, and that a bad coordinate still wins over a missing type.

@@ -1,6 +1,7 @@
 /*
- * Checks the fields of a new merchant and, when all required ones are filled, submits them through
- * BusinessAddApi. Each failed check reports a fixed message through showError with code 0 and
+ * Checks the fields of a new merchant and, when all required ones are filled with more than
+ * whitespace and the located coordinates lie on the globe, submits them through BusinessAddApi.
+ * Each failed check reports a fixed message through showError with code 0 and
  * returns, so only the first missing field is reported and no request is sent. The server's reply
  * comes back to this presenter as the Retrofit callback and is passed on to a MessageView.
  */
@@ -22,6 +23,9 @@
     private final MessageView view;
     private final BusinessAddApi merchantModel;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     public MerchantAddPresenter(BaseView view) {
         super(view);
@@ -30,42 +34,44 @@
     }
 
     /**
-     * The checks run in a fixed order: name, area id, address with both coordinates, type, phone,
-     * then both business times. City and area are not checked and are sent as given. For example,
-     * an empty name and an empty phone produce only the name message.
+     * The checks run in a fixed order: name, area id, address with both coordinates, the range of
+     * both coordinates, type, phone, then both business times. Text made only of whitespace counts
+     * as missing. City and area are not checked and are sent as given. For example, an empty name
+     * and an empty phone produce only the name message.
      */
     public void addMerchant(String name,String type,String phone,String confirmStartTime,String confirmEndTime,
                             String address,String inAreaId,String city,String area,String lng,String lat) {
-        if (EmptyUtils.isEmpty(name)){
+        if (isBlank(name)){
             view.showError(merchantModel.getPath(),0,"请输入商户名称");
             return;
         }
 
-        if (EmptyUtils.isEmpty(inAreaId)){
+        if (isBlank(inAreaId)){
             view.showError(merchantModel.getPath(),0,"请选择商户所在地区");
             return;
         }
 
         // The located address counts only when the address text, latitude and longitude are all
         // present.
-        if (EmptyUtils.isEmpty(address)||EmptyUtils.isEmpty(lat)||EmptyUtils.isEmpty(lng)){
+        if (isBlank(address)||isBlank(lat)||isBlank(lng)){
             view.showError(merchantModel.getPath(),0,"请定位夜店的地址");
             return;
         }
-        if (EmptyUtils.isEmpty(type)){
+        // The coordinates must also be numbers on the globe; they are still sent as given.
+        if (!isCoordinate(lat, MAX_LATITUDE)||!isCoordinate(lng, MAX_LONGITUDE)){
+            view.showError(merchantModel.getPath(),0,"定位坐标无效，请重新定位");
+            return;
+        }
+        if (isBlank(type)){
             view.showError(merchantModel.getPath(),0,"请选择类型");
             return;
         }
-        if (EmptyUtils.isEmpty(name)){
-            view.showError(merchantModel.getPath(),0,"请输入商户名称");
-            return;
-        }
-        if (EmptyUtils.isEmpty(phone)){
+        if (isBlank(phone)){
             view.showError(merchantModel.getPath(),0,"请输入商家电话");
             return;
         }
 
-        if (EmptyUtils.isEmpty(confirmEndTime)||EmptyUtils.isEmpty(confirmStartTime)) {
+        if (isBlank(confirmEndTime)||isBlank(confirmStartTime)) {
             view.showError(merchantModel.getPath(), 0, "请选择营业时间");
             return;
         }
@@ -90,4 +96,25 @@
             view.showError(merchantModel.getPath(), bean.getRescode(), bean.getResdes());
         }
     }
+
+    /**
+     * True for null, for what EmptyUtils treats as empty, and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || EmptyUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value parses as a number whose magnitude does not exceed the limit. NaN and
+     * infinities fail the comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(number) <= limit;
+    }
 }
